The cache trim run by code 6 does not keep its totals honest. Every file taken off the queue is counted as removed even when deleting it fails, so the cache can be left above its limits of 1048576 bytes and 1024 files. Each file's size is also read a second time at removal. If a file changes or disappears in between, the running total drifts, and the trim can run out of files while still over the limit and throw out of run(). The trim should count only files that are really gone, subtract exactly what it counted, and end quietly.

Code 6 first clears flag c under lock d, the lock that guards condition e. It then lists the cache directory through filter l_2.b and wraps each file in an i0_2, which goes into a PriorityQueue. For each file it adds file.length() to totalSize and adds one to fileCount. The while loop then runs as long as totalSize is above 1048576 or fileCount is above 1024. On each pass it takes the head of the queue, reads oldestFile.length() again, subtracts that value, decrements the count, and calls oldestFile.delete(). The finally block re-locks d and signals e.

There are two faults in that loop, and they share one cause: the counters and the disk can disagree. The first fault is that the boolean returned by delete() is ignored. A file that cannot be removed, because it is locked, has no permission, or the filesystem refuses, is still subtracted from both totals. The loop then believes the cache is back within limits and stops, while the stubborn file still takes up space and a slot. Nothing else is tried in its place.

The second fault is the length that gets subtracted. It is read at removal time, not the value added at listing time. Suppose another writer shrinks or deletes a file between the listing and the trim. The total then drops by less than was added for that file. Suppose a file grows instead. The total then drops by more. In the first case the queue can drain while totalSize is still above 1048576. The next priorityQueue.remove() then throws NoSuchElementException. The finally block still signals the condition, but the exception escapes run() from a background task.

Here is a concrete case under the present lines. One cache file of 2000000 bytes is listed, so totalSize is 2000000 and fileCount is 1. Before the loop reaches it, some other code deletes it. In the loop, remove() returns it and length() now returns 0. totalSize stays at 2000000 and fileCount drops to 0. The loop condition is still true because of the size, so remove() is called on an empty queue and throws. With the new lines, delete() returns false but exists() is also false, so the file counts as removed. The 2000000 recorded at listing is subtracted, both totals reach 0, and the loop ends normally.

A second case: 1030 files of 500 bytes each, 515000 bytes in total, so only the count limit applies. One of the six oldest files cannot be deleted. Today the loop decrements fileCount six times and stops, leaving 1025 files on disk. With the new lines, the locked file fails delete() and still exists(). It stays in the totals, a line is logged, and the loop goes on to the seventh oldest file. It stops with 1024 files on disk.

For the lengths, I record each file's length once, when it is listed, and subtract that same number when the file is removed. That keeps totalSize exactly equal to the sum for the files still counted, whatever happens to their sizes afterwards. I key the record on the i0_2 entry itself with an IdentityHashMap. The entry polled from the queue is the very object that was added, so the lookup does not depend on how i0_2 stores or normalises its File. Keying on File would rely on that field being equal to the listed file, and i0_2's internals are not something I want to lean on. The only new import is java.util.IdentityHashMap.

I considered re-listing the directory after each deletion, or recomputing the totals from disk at the end. Both cost extra directory reads on every trim, and both still need a decision about what to do when deletion fails. Counting from the recorded lengths keeps the single listing the code already does. It changes only what counts as a removal.

For a failed delete, I treat the file as removed only when it is actually gone: either delete() succeeded, or exists() is now false. A file that vanished on its own frees its space just as well. A file that is still there keeps its contribution and the loop moves on. Because failed files leave the counters unchanged, the queue can now run dry while the totals are still over a limit. So I switch to poll(). When it returns null I log the remaining size and count and break out of the while loop. That reaches the existing return and leaves the finally block, with its signalAll under d, exactly as it is.

The order of work within each pass stays as it was. The "  trim removing " line is logged before the delete, the head of the queue is still taken in the order i0_2 defines, and the limit checks compare against the same 1048576 and 1024. The "trim started" and "  trim considering" lines are untouched, and so is the handling of a null listFiles result, where both totals stay 0. I replace the comment about reading the length before delete(), which would become false. I also extend the example comment so it states that six files go only when all of them can be deleted.

Callers of run() with code 6 will notice three things. The task no longer throws NoSuchElementException when the totals drift. The directory can end up smaller than before because undeletable files are skipped and later ones are removed instead. Two new debug lines appear in the same u0_2.c.j channel, one for a file that could not be removed and one for a trim that stops still over its limits. Nothing about the other cases, the lock or the condition changes.

A test should pin down three situations. First, the 1030-file count case with one undeletable file among the six oldest: exactly 1024 files remain and no exception escapes. Second, a file deleted externally between listing and trimming: it counts as removed and the loop ends without throwing. Third, a directory where every deletion fails while over the size limit: the run returns normally and the condition e is still signalled, so any waiter on it wakes. I would also check that c is false after the run in all three situations.

One edge remains. A file that grows after listing is still subtracted by its listed length. The trim may then stop while the real directory is slightly over the limit, but the next trim corrects that, and it never causes an exception or an over-deletion.

@@ -52,6 +52,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.PriorityQueue;
@@ -185,6 +186,10 @@
                     // The queue's head is removed first, in whatever order i0_2 defines; each
                     // entry also carries the time b that the log prints.
                     PriorityQueue<i0_2> priorityQueue = new PriorityQueue<>();
+                    // Each entry's length is recorded once when it is listed, so removing a file
+                    // takes off exactly what was counted for it, even if the file has since
+                    // changed size or vanished.
+                    IdentityHashMap<i0_2, Long> fileLengths = new IdentityHashMap<>();
                     long totalSize = 0;
                     long fileCount = 0;
                     // listFiles gives null if the directory cannot be read; the totals then stay 0
@@ -195,21 +200,34 @@
                             i0_2 cachedFile = new i0_2(Objects.requireNonNull(file));
                             priorityQueue.add(cachedFile);
                             u0_2.c.j(t_2.CACHE, 3, "k0", "  trim considering time=" + Long.valueOf(cachedFile.b) + " name=" + file.getName());
-                            totalSize += file.length();
+                            long fileLength = file.length();
+                            fileLengths.put(cachedFile, fileLength);
+                            totalSize += fileLength;
                             fileCount++;
                         }
                     }
                     // Trims until the total is at most 1048576 bytes and the count at most 1024
                     // files. Example: 1030 files of 500 bytes total 515000 bytes, so only the
-                    // count limit applies and six files are removed.
+                    // count limit applies and six files are removed when all of them can be
+                    // deleted; a file that cannot be deleted is skipped and the next one tried.
                     while (totalSize > 1048576 || fileCount > 1024) {
-                        File oldestFile = priorityQueue.remove().a;
+                        i0_2 oldestEntry = priorityQueue.poll();
+                        // Every listed file has been tried and the rest could not be removed, so
+                        // the trim ends here instead of failing on an empty queue.
+                        if (oldestEntry == null) {
+                            u0_2.c.j(t_2.CACHE, 3, "k0", "  trim stopped over limit size=" + totalSize + " count=" + fileCount);
+                            break;
+                        }
+                        File oldestFile = oldestEntry.a;
                         u0_2.c.j(t_2.CACHE, 3, "k0", "  trim removing " + oldestFile.getName());
-                        // The length is read before delete(), because a deleted file reports
-                        // length 0 and the total would not drop.
-                        totalSize -= oldestFile.length();
+                        // A file still present after delete() keeps its space and its slot, so it
+                        // stays in the totals; one that is already gone counts as removed.
+                        if (!oldestFile.delete() && oldestFile.exists()) {
+                            u0_2.c.j(t_2.CACHE, 3, "k0", "  trim could not remove " + oldestFile.getName());
+                            continue;
+                        }
+                        totalSize -= fileLengths.get(oldestEntry);
                         fileCount--;
-                        oldestFile.delete();
                     }
                     return;
                 } finally {
